The renderer only resizes its SurfaceTexture when the rotated frame size or rotation changes, and it assumes a texture is already in place. If frames start flowing before the texture exists, onFrame fails on every frame that looks new. If the texture is replaced, for example when the Flutter side recreates its texture entry, the new texture never gets the current frame size until the video resolution happens to change. Callers should be able to attach, swap or detach the texture at any time. The texture should then always match the latest frame size, either at setup or later.

Today onFrame does two things under `lock`. It reports the first rendered frame once through the listener's delegate. When the rotated width, rotated height or rotation differs from what it last saw, it notifies the listener, stores the new rotated size and calls `surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight)`, then stores the rotation. The class comment states the precondition openly: `surfaceTexture` must be assigned before the first frame whose size differs. Nothing enforces that, and nothing helps a caller who can only get the texture later.

Take a 640x480 buffer at rotation 90 arriving while `surfaceTexture` is still null. The listener is told 640, 480, 90, and `frameWidth` and `frameHeight` become 480 and 640. The resize call then throws a NullPointerException before `frameRotation` is written, so it stays 0. The exception leaves onFrame, `super.onFrame(frame)` is skipped and the frame is not drawn. Probably it is not released by the base class either. On the next frame the rotation 90 still differs from the stored 0, so the listener is notified again and the same exception follows. This repeats until someone assigns the field.

The second gap is quieter. Suppose texture A has been sized to 480x640 and the caller writes texture B into the public field. Every following frame matches the stored size and rotation, so the size-change branch never runs, and B keeps whatever default buffer size it was created with. The only thing that would fix it is a real change of resolution or rotation, or a call to setupRenderer. That call resets the first-frame flag and reinitialises EGL, which is far more than the caller wants.

I want the texture to be an attachment that can come and go. I will add a method that takes a SurfaceTexture (or null to detach) under `lock`, swaps it in, and returns the previous one so the caller can release it. If a frame has already been seen, it sizes the new texture to the recorded rotated size straight away. The sizing is guarded by `frameWidth > 0 && frameHeight > 0`. After a reset both are zero, and calling `setDefaultBufferSize(0, 0)` would be wrong. In that state the next frame does the sizing, as it does today. Doing the swap under the same lock as onFrame's bookkeeping matters. A frame cannot slip between the swap and the sizing and leave the new texture at an older size, and the recorded size cannot change halfway through the attach.

In onFrame the size-change branch keeps its order and its listener call exactly as now. The only difference is that it reads the current texture into a local and resizes only if one is attached. When none is attached, the size and rotation are still recorded, so the listener is notified once per real change and not on every frame. A later attach then picks up the recorded size. Frames keep reaching `super.onFrame` whether or not a texture exists.

Under the new lines the first example goes like this. The null-texture frame at 640x480, rotation 90 notifies the listener with 640, 480, 90 and records 480, 640 and 90, and the frame is passed on to the base renderer. Attaching texture B afterwards calls `setDefaultBufferSize(480, 640)` on it at once. In the swap example, attaching B in place of A returns A and sizes B to 480x640 without waiting for a resolution change.

I also considered a way to set the texture together with setup. A new setupRenderer overload takes the texture as a third argument and stores it inside the same synchronized reset block, so the first frame after setup sizes it. The existing two-argument setupRenderer delegates to it, passing the current field value. Its visible effect stays the same: main-thread check, listener stored, state reset, EGL initialised with `CONFIG_PLAIN` and a `GlRectDrawer`. Because the reset zeroes the size, attaching during setup never resizes anything by itself. I prefer this to a bare null check in onFrame. A null check alone stops the exception, but a late or replaced texture would still be left at the wrong size, and that is the real gap.

The public `surfaceTexture` field stays as it is, because other code may assign it directly. Such writes still work as before, but they get no immediate sizing and bypass the lock. I will add a short comment on the field pointing callers to the attach method. The lock's comment needs to mention that it now also guards the texture reference. The example comment in onFrame says the SurfaceTexture "is sized 480x640". That becomes "any attached SurfaceTexture", because with nothing attached nothing is sized. The class comment's closing precondition is no longer true, so it gets rewritten to describe attaching, swapping and detaching.

For edge cases: attaching the same texture again just resizes it to the current size, which does no harm. Detaching with null returns the old texture and leaves the recorded size alone, so reattaching later restores the right size. Attaching from any thread is safe for the bookkeeping. `setDefaultBufferSize` is documented as callable from any thread, and onFrame already calls it from the render thread.

A test should pin down several cases. A frame delivered with no texture must still reach the base renderer and must update the stored rotated size and rotation. The listener must be notified only once for a run of same-sized frames with no texture. Attaching after a 640x480, rotation 90 frame must size the texture to 480x640. Attaching before any frame must leave it unsized, and the first frame must size it. The attach method must return the previously attached texture.

@@ -4,7 +4,9 @@
  * that state under the lock and initialises EGL. onFrame, under the same lock, sends one
  * onFirstFrameRendered event through the listener's delegate. When the rotated size or rotation
  * changes, it notifies the listener and resizes the SurfaceTexture buffer, then passes the frame
- * to the base renderer. surfaceTexture must be assigned before the first frame whose size differs.
+ * to the base renderer. A SurfaceTexture may be attached, swapped or detached at any time through
+ * attachSurfaceTexture; a newly attached texture is sized to the last frame seen, and frames that
+ * arrive while none is attached only update the recorded size and rotation.
  */
 package com.netease.nertcflutter;
 
@@ -28,16 +30,37 @@
     public int frameHeight;
     public int frameRotation;
     public boolean firstFrameReported;
+    /**
+     * Prefer attachSurfaceTexture over assigning this directly, so that a texture attached late or
+     * swapped in is sized to the current frame straight away.
+     */
     public SurfaceTexture surfaceTexture;
 
     public FirstFrameRenderer(String instanceName) {
         super(instanceName);
     }
 
+    /**
+     * Attaches the SurfaceTexture whose buffer follows the rotated frame size, replacing any
+     * texture attached before, and returns the previous one so the caller can release it. Passing
+     * null detaches the current texture. If a frame has already been seen, the new texture is
+     * sized to it straight away; otherwise the next frame sizes it.
+     */
+    public final SurfaceTexture attachSurfaceTexture(SurfaceTexture texture) {
+        synchronized (lock) {
+            SurfaceTexture previous = this.surfaceTexture;
+            this.surfaceTexture = texture;
+            if (null != texture && frameWidth > 0 && frameHeight > 0) {
+                texture.setDefaultBufferSize(frameWidth, frameHeight);
+            }
+            return previous;
+        }
+    }
+
 
     /**
-     * Guards the first-frame flag and the last size and rotation, which onFrame updates and
-     * setupRenderer resets.
+     * Guards the first-frame flag, the last size and rotation, which onFrame updates and
+     * setupRenderer resets, and the attached SurfaceTexture.
      */
     public final Object lock = new Object();
 
@@ -61,7 +84,8 @@
             }
 
             // Example: a 640x480 buffer at rotation 90 has rotated size 480x640. The listener
-            // receives the unrotated 640, 480 and 90, while the SurfaceTexture is sized 480x640.
+            // receives the unrotated 640, 480 and 90, while any attached SurfaceTexture is sized
+            // 480x640. Without a texture the size is only recorded for a later attach.
             if (frameWidth != frame.getRotatedWidth()
                     || frameHeight != frame.getRotatedHeight()
                     || frameRotation != frame.getRotation())
@@ -72,7 +96,10 @@
                 }
                 frameWidth = frame.getRotatedWidth();
                 frameHeight = frame.getRotatedHeight();
-                surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
+                SurfaceTexture currentTexture = this.surfaceTexture;
+                if (null != currentTexture) {
+                    currentTexture.setDefaultBufferSize(frameWidth, frameHeight);
+                }
                 frameRotation = frame.getRotation();
 
             }
@@ -83,6 +110,15 @@
 
 
     public final void setupRenderer(EglBase.Context context, ClientAdapter listener) {
+        setupRenderer(context, listener, this.surfaceTexture);
+    }
+
+    /**
+     * Sets up the renderer like setupRenderer(context, listener) and attaches the given
+     * SurfaceTexture, which may be null. The first frame after setup sizes the texture.
+     */
+    public final void setupRenderer(EglBase.Context context, ClientAdapter listener,
+            SurfaceTexture texture) {
         ThreadUtils.checkIsOnMainThread();
         this.listener = listener;
         synchronized (lock) {
@@ -92,6 +128,7 @@
             this.frameWidth = 0;
             this.frameHeight = 0;
             this.frameRotation = 0;
+            this.surfaceTexture = texture;
         }
 
         super.init(context, EglBase.CONFIG_PLAIN, new GlRectDrawer());
